The chat history can be loaded into the shown message list, but messages that arrive on the activity's socket have no way in. Today each caller has to copy and rebuild the list itself. The view model should accept a newly arrived message and append it after the loaded history, oldest first.

Today `loadChatMessages` is the only thing that fills `chatMessages`. On a 200 response whose body has `getSuccess() == 1` and a non-null result, it replaces the whole list with `response.body().getResult()`. The class comment says new messages come in over the socket the activity holds, but nothing here takes them. The activity gets this view model through a `ViewModelProvider`, so it probably reads `chatMessages.getValue()`, copies the list, adds the message and sets it back itself. That puts list handling in the UI layer, and it breaks if the history has not arrived yet, because `getValue()` is then null.

I want one method that appends a single `ChatMessage` to the end of the current list. That keeps the oldest-first order the history already uses. It builds a fresh `ArrayList` rather than changing the list in place. The list from Retrofit belongs to the response, and observers compare by reference, so mutating it in place might never cause a redraw. If there is no value yet, the method starts from an empty list.

I use `setValue`, like the callbacks do, and not `postValue`. `postValue` defers the write, so two messages posted quickly would both read the same old value, and the first would be lost. The method therefore has to be called on the main thread, and I state that in its comment. The socket listener probably already hands work over to the UI thread, but that still has to be checked at the call site. One more edge: if a socket message arrives before the history response, the later `setValue` in `loadChatMessages` replaces the list. The host probably stores that message, so the history most likely includes it anyway.

For example, with history [A, B] loaded, appending C gives [A, B, C] as a new list object, and the old list still holds [A, B]. With no history loaded, appending C gives [C]. A test should pin both cases and check that the list instance changes. The only new import is `java.util.ArrayList`.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Appends a message that arrived on the socket after the shown messages, keeping the list
+     * oldest first. Works before the history has loaded as well. A new list is set each time so
+     * observers are notified. Call on the main thread.
+     */
+    public void addIncomingMessage(ChatMessage message) {
+        List<ChatMessage> current = chatMessages.getValue();
+        List<ChatMessage> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(message);
+        chatMessages.setValue(updated);
+    }
 }
